The timer 3 screen repeats itself in three ways. Both time pickers carry the same zero-padding code for their labels. The save button writes the same two entries into two preference stores with two copies of the same editor code. The preference key strings are typed out again wherever they are read or written. A fix to the time format, or a renamed key, has to be made in several places, and missing one would leave the labels, the startup read and the two stores disagreeing. The screen should behave exactly as it does now, with the formatting and storing each written once.

Today onCreateView reads "Timer3_an" and "Timer3_aus" from the activity's preferences into two labels. It then attaches two OnTimeChangedListener instances. Each listener builds an "HH:mm" string with the same pair of ternaries, pads hour and minute, joins them with a colon and writes the result to its label. The save handler opens the activity's preferences, takes an editor and puts both label texts under the two keys. It then opens the named "TIMER3" store, takes a second editor and puts the same two texts under the same two keys. Both editors are applied at the end. The key literals appear six times in all, the padding logic twice, and the edit-put-put-apply sequence twice.

The trouble is not a wrong result today but the way the copies are coupled. The value written to the "TIMER3" file is probably read by a background function, as the German comment says it serves the "Hintergrundfunktion". That function has to find the same keys and the same format that the screen uses. A typo in one of the six key literals would silently split the stores. A change to the padding in one listener only would make the on and off labels format differently.

I want one private static formatTime(hourOfDay, minute) that holds the padding ternaries exactly as they are, and both listeners call it. I want one private static storeTimes(SharedPreferences, an, aus) that takes an editor, puts both values and applies. The save handler reads each label once into a local and calls storeTimes for the activity store and for "TIMER3". I also want two constants, KEY_AN and KEY_AUS, for the key strings. The startup getString calls and storeTimes use them. The defaults "08:00" and "16:00" stay at the single place they are used.

I could replace the ternaries with String.format("%02d:%02d", ...). That is shorter, but it ties the output to the default locale's digits. It would be a behaviour change in disguise, so I keep the ternaries and only move them. I could also merge the two listeners into one listener that checks which picker fired. That swaps duplication for a branch on view identity and buys nothing. A shared formatter keeps each listener a one-liner that names its own label.

The save order has to be checked. Today both editors are filled first, then prefEditor.apply() runs, then pref1Editor.apply(). In the new code the first store is filled and applied, and then the second. The two editors belong to different files and never touch each other. apply() still runs for the activity store before the "TIMER3" store, and the toast still follows both. Reading the label texts once instead of four times changes nothing, because the click runs on the UI thread and no listener can fire in between. The apply() comment moves onto the helper and stays true there. The comment about the named "TIMER3" file stays above its call.

Two examples show that nothing changes. If the first picker moves to hour 7, minute 5, the present code gives hour "07" and min "05" and sets time_an to "07:05". formatTime(7, 5) runs the same ternaries and returns "07:05". For hour 14, minute 30 both paths give "14:30". If the user presses save without touching either picker on a fresh install, the labels hold "08:00" and "16:00". Today both stores receive Timer3_an = "08:00" and Timer3_aus = "16:00". With storeTimes both stores receive exactly those pairs under the same key strings, now taken from the constants.

The class keeps its public shape. onCreate, onCreateView and the package-private fields are unchanged. The new members are private, so nothing outside can depend on them. No stored format changes: the keys, the "TIMER3" file name and the HH:mm strings are byte-for-byte what they were.

A test should check that formatTime pads both fields for 0, 0 ("00:00"), 9, 59 ("09:59") and 23, 10 ("23:10"). A second check should run the save click with known label texts and confirm that both the activity preferences and the "TIMER3" preferences return those texts for Timer3_an and Timer3_aus.

@@ -31,6 +31,26 @@
     private TextView time_aus;
     View view;
 
+    private static final String KEY_AN = "Timer3_an";
+    private static final String KEY_AUS = "Timer3_aus";
+
+    // Pads single digits with a zero, so hour 7 and minute 5 give "07:05" while 14 and 30 give
+    // "14:30".
+    private static String formatTime(int hourOfDay, int minute) {
+        String hour = ((hourOfDay < 10) ? "0" : "") + hourOfDay;
+        String min = ((minute < 10) ? "0" : "") + minute;
+        return hour + ":" + min;
+    }
+
+    // apply() updates the store in memory at once and writes to disk in the background, so the
+    // caller does not wait.
+    private static void storeTimes(SharedPreferences speicher, String an, String aus) {
+        SharedPreferences.Editor editor = speicher.edit();
+        editor.putString(KEY_AN, an);
+        editor.putString(KEY_AUS, aus);
+        editor.apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.custom_view2, container, false);
@@ -47,9 +67,9 @@
 
         // Falls back to 08:00 and 16:00 when nothing was saved yet; only the labels show these
         // times, the pickers are not moved to them.
-        String time_an1 = timer3Speicher.getString("Timer3_an", "08:00");
+        String time_an1 = timer3Speicher.getString(KEY_AN, "08:00");
         time_an.setText(time_an1.toString());
-        String time_aus1 = timer3Speicher.getString("Timer3_aus", "16:00");
+        String time_aus1 = timer3Speicher.getString(KEY_AUS, "16:00");
         time_aus.setText(time_aus1.toString());
 
         // 24-hour wheels match the zero-padded HH:mm strings kept in the labels.
@@ -60,11 +80,7 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Pads single digits with a zero, so hour 7 and minute 5 give "07:05" while 14 and
-                // 30 give "14:30".
-                String hour = ((hourOfDay < 10) ? "0" : "") + hourOfDay;
-                String min = ((minute < 10) ? "0" : "") + minute;
-                time_an.setText(hour + ":" + min);
+                time_an.setText(formatTime(hourOfDay, minute));
             }
         });
 
@@ -72,9 +88,7 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // Same padding as the first picker, written to the off-time label.
-                String hour = ((hourOfDay < 10) ? "0" : "") + hourOfDay;
-                String min = ((minute < 10) ? "0" : "") + minute;
-                time_aus.setText(hour + ":" + min);
+                time_aus.setText(formatTime(hourOfDay, minute));
             }
         });
 
@@ -82,22 +96,13 @@
             @Override
             public void onClick(View v) {
                 // speichert Zeit für Oberfläche und fuer Hintergrundfunktion
-                SharedPreferences timer3Speicher = getActivity().getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefEditor = timer3Speicher.edit();
-                prefEditor.putString("Timer3_an", time_an.getText().toString());
-                prefEditor.putString("Timer3_aus", time_aus.getText().toString());
+                String an = time_an.getText().toString();
+                String aus = time_aus.getText().toString();
+                storeTimes(getActivity().getPreferences(Context.MODE_PRIVATE), an, aus);
 
                 // The same two keys also go into the named "TIMER3" file, which any Context can
                 // open by name, unlike the activity-scoped preferences read on startup.
-                SharedPreferences timer31Speicher = getActivity().getSharedPreferences("TIMER3",Context.MODE_PRIVATE);
-                SharedPreferences.Editor pref1Editor = timer31Speicher.edit();
-                pref1Editor.putString("Timer3_an", time_an.getText().toString());
-                pref1Editor.putString("Timer3_aus", time_aus.getText().toString());
-
-                // apply() updates each store in memory at once and writes to disk in the
-                // background, so the toast shows without waiting.
-                prefEditor.apply();
-                pref1Editor.apply();
+                storeTimes(getActivity().getSharedPreferences("TIMER3",Context.MODE_PRIVATE), an, aus);
                 // Ausgabe
                 Toast.makeText(getActivity(), "Gespeichert", Toast.LENGTH_LONG).show();
             }
